When a refresh overlaps a page request that is still running in the coupon list, a late answer to the older request is treated as the current one. Coupons can end up wrong or the loading state can end early. Only the newest request should affect the list.

Every call to onRefreshData starts a request for the given page, and whatever comes back goes straight to the helper. On success refreshHelper.setData receives the adapter and data.getList(), with no hint of which page that list belongs to. The helper therefore probably judges by its own current paging state whether to replace or append. That is only right if the answer belongs to the request made last, and nothing here makes sure of it.

Suppose page "3" is still loading when the user pulls to refresh and page "1" is requested. Today both answers reach setData. If page "3" arrives while the refresh is pending, it is probably taken as the refreshed first page, and the real page "1" then lands on top of a state that has already moved on. A failure of the old request is just as misleading: it calls finishLoading and shows a toast while the newer request is still running. If those are the first two calls, they get the ids 1 and 2. The late answer then finds that 1 differs from latestRequestId, which is 2, and returns without touching the helper, while the answer with id 2 goes through as before.

I prefer a counter to comparing the page strings, because two refreshes in a row ask for the same page and would look identical. Cancelling the older call would also work, but the call chain here keeps no handle to cancel, and an id captured by the observer needs nothing from HttpRequest. The counter is an instance field because MyCouponActivity creates four of these fragments with different filters, and a request in one must not silence another.

Both callbacks need the check, and the class comment has to stop saying that each response is handed back. I still have to confirm that the helper's setData and finishLoading clear a load-more indicator left by a superseded request, and that the refresh layout does not start a load-more during a refresh, since the refresh answer would then be the one ignored. A test should answer two overlapping requests in reverse order and expect only the second to reach the helper, then repeat that with the first one failing and expect no toast. A single request should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of the user's coupons, filtered by the enable and type arguments given to
  * newInstance. initView wires a RefreshHelper to this fragment, and that helper calls
- * onRefreshData with page and page size. Each response is handed back to the helper together with
- * the adapter. The adapter's type is never set here, so rows always use the validity-period
+ * onRefreshData with page and page size. Only the response to the latest request is handed back to
+ * the helper, together with the adapter; a late answer to an earlier request is dropped. The
+ * adapter's type is never set here, so rows always use the validity-period
  * layout. Tapping a row serializes that entry to JSON and opens the coupon detail screen with it.
  */
 package com.zenvanix.mom.ui.my.coupon.fragment;
@@ -35,6 +36,8 @@
     private RefreshHelper<CouponEntity.ListBean> refreshHelper;
     private String enable;
     private String type;
+    // Id of the newest list request; answers to requests with a lower id are outdated.
+    private int latestRequestId;
 
 
     public CouponFragment() {
@@ -85,15 +88,24 @@
 
     @Override
     public void onRefreshData(String page, String pageSize) {
+        final int requestId = ++latestRequestId;
         HttpRequest.with(this)
                 .request(ApiClient.getInstance().getApiService().myCoupon(enable, type, page, pageSize), new CommonObserver<CouponEntity>() {
                     @Override
                     protected void onSuccess(CouponEntity data, String code, String message) throws Exception {
+                        // setData is not told the page, so an outdated list must not reach it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshHelper.setData(adapter, data.getList());
                     }
 
                     @Override
                     protected void onError(String code, String message) throws Exception {
+                        // An outdated failure must not end the loading state of a newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On failure the helper is told loading finished, so its refresh or
                         // load-more state ends even though no data arrived.
                         refreshHelper.finishLoading();
